Reading an output point can fail today in ways that never show on the point. If the proxy carries a point id that is not an output point id, the read throws a ClassCastException. If the frame cannot be decoded for that output, the exception escapes too. If the readable source is not a proxy at all, the read returns null. Only the good case gets a status, and it is always ok.

Every failed read should instead give the point an off value with a fault status and log the reason. A failed decode must not overwrite the output value stored from the last good read.

Right now parseReadValue has one good path and no failure path. If the readable source is a BHoneywellGalaxyProxyExt, the method casts the proxy's point id straight to BHoneywellGalaxyOutputPointId and reads its output number. It then hands the kept frame and that number to ResponseDecoder.decodeReadOutputsResponse and stores the result on the point id with setOutputValue. It wraps that value in a BStatusBoolean that is true only when the value is exactly 1, and the status is always BStatus.ok. If the source is not a proxy, it logs an error and returns null.

The comments in the method already admit the gaps. One says that any other id type throws a ClassCastException. Another says the status is always ok whenever the source is a proxy and that decoding failures are not reflected in it. Neither gap is handled anywhere in these lines.

This matters because the value this method returns is what the point shows. An exception thrown out of parseReadValue gives the point nothing sensible: the read just fails somewhere in the framework, and the point probably keeps its old value with an ok status. A null BStatusValue is worse, since the caller has to guess what it means. For an alarm panel's outputs, a stale "ok" reading is misleading. The point should say plainly that its value could not be read.

There are three failure routes. The first is a non-proxy source, the existing else branch. The second is a proxy whose point id is some other id type. The third is a decode that throws, for example when the output number does not fit the frame. A response built with the no-arg constructor is probably a fourth case, because receiveFrameCopy is then null and the decoder will most likely throw on it. I want one answer for all of them: an off value (false) with BStatus.fault, plus a log line that says which case it was. A small private static helper, faultValue, does the logging and builds the value. That keeps each failure to a single return and keeps the message wording in one place. It also keeps the " - returning ... BStatusValue..." tail the existing error message already uses.

I considered two other approaches. One is to keep returning null for the non-proxy case and only fix the proxy paths. But null is exactly the unreported state this work is meant to end, and a fault value costs callers nothing. The other is to test receiveFrameCopy for null or for length before decoding. I don't know the frame layout in this class, and the decoder is what really knows whether a frame holds a given output. So I wrap the decode call in a try that catches RuntimeException. That covers a missing frame, a short frame and any other decoder complaint, without copying frame rules into this class.

The point-id check uses instanceof before the cast. That turns the documented ClassCastException into a fault, and the cast that follows is guaranteed safe. The getPointId result is already cast today, so an instanceof test on it compiles the same way.

Where the decode happens matters for the stored value. The call to setOutputValue stays inside the try, and its argument is the decoder call. If decoding throws, setOutputValue never runs, so the point id keeps whatever value the last good read stored. That is the behaviour the task asks for, and it needs no temporary whose type I would have to assume. The comment above it now says this, next to the existing note that the decoded value stays on the point id after conversion.

The good path does not change at all. The 1-means-on rule, the comment about 0 or 2 giving false, and the ok status on a successful decode all stay. Only the comment that claimed decoding failures are not reflected becomes false, so I rewrite it to say that a successful decode always gives ok and the failures above return a fault. The class javadoc and the constructor javadoc also get a sentence each about the fault behaviour, because someone reading either would otherwise expect the old contract.

Take a proxy with an output point id for output 3 and a frame that decodes to 1 for it. Before and after, the method stores 1 on the point id and returns BStatusBoolean(true, ok). Now take a proxy whose point id is some other id type. Before, the cast throws ClassCastException and nothing is returned. After, the method logs "pointId is NOT a BHoneywellGalaxyOutputPointId - returning fault BStatusValue..." and returns BStatusBoolean(false, fault). A non-proxy source used to log "... this should not happen - returning null BStatusValue..." and return null. It now logs the same opening text ending in "returning fault BStatusValue..." and returns BStatusBoolean(false, fault). Callers will notice that message change and the end of null results.

The read request builds this response from its received data with the one-argument constructor, and that call is unaffected. No protocol, frame handling or stored format changes. The only new call is Logger.error with a built string, which the file already makes. BStatus.fault comes from the BStatus class the file already imports, so no new import is needed.

Tests should pin down the following. A good frame still gives true/ok for a value of 1 and false/ok for 0. A proxy with a non-output point id gives false/fault and throws nothing. A decode that throws, such as a response made with the no-arg constructor, gives false/fault and leaves the point id's previously stored output value unchanged. A non-proxy readable gives a non-null false/fault value.

@@ -16,6 +16,11 @@
 
 /**
  * Turns a read-outputs frame into an on/off value for one output point.
+ * <p>
+ * When the value cannot be worked out - the source is not a proxy, the proxy does not carry
+ * an output point id, or the frame cannot be decoded for that output - the point gets an off
+ * value with a fault status instead of an exception or a null value, so the failure shows on
+ * the point itself.
  */
 public class BHoneywellGalaxyReadOutputsResponse
         extends BDdfResponse
@@ -29,7 +34,8 @@
 
     /**
      * The frame is kept as given and decoded per point in parseReadValue, so one response serves
-     * several outputs.
+     * several outputs. A frame that cannot be decoded for a given output gives that point a
+     * fault status; the other outputs read from the same frame are not affected.
      */
     public BHoneywellGalaxyReadOutputsResponse(byte[] receiveFrameCopy) {
         Logger.trace();
@@ -70,14 +76,22 @@
 
         if (readableSource instanceof BHoneywellGalaxyProxyExt) {
             BHoneywellGalaxyProxyExt proxy = (BHoneywellGalaxyProxyExt) readableSource;
-            // Assumes the proxy carries an output point id; another id type throws
-            // ClassCastException.
+            // Only output point ids carry an output number; any other id type gives a fault
+            // instead of a ClassCastException.
+            if (!(proxy.getPointId() instanceof BHoneywellGalaxyOutputPointId)) {
+                return faultValue("pointId is NOT a BHoneywellGalaxyOutputPointId");
+            }
             BHoneywellGalaxyOutputPointId pid = (BHoneywellGalaxyOutputPointId) proxy.getPointId();
             int outputNumber = (pid.getOutputNumber());
 
             // The decoded value is stored on the point id before conversion, so it stays there
-            // even after the boolean is returned.
-            pid.setOutputValue(ResponseDecoder.decodeReadOutputsResponse(receiveFrameCopy, outputNumber));
+            // even after the boolean is returned. If the frame cannot be decoded for this output,
+            // the value stored by the last good read stays on the point id untouched.
+            try {
+                pid.setOutputValue(ResponseDecoder.decodeReadOutputsResponse(receiveFrameCopy, outputNumber));
+            } catch (RuntimeException e) {
+                return faultValue("could not decode output " + outputNumber + " from read-outputs frame: " + e);
+            }
 
             // An output value of 1 means on, any other value off
             boolean bVal = false;
@@ -85,14 +99,26 @@
             if (pid.getOutputValue() == 1) {
                 bVal = true;
             }
-            // Status is always ok whenever the source is a proxy; decoding failures are not
-            // reflected in the status.
+            // A successfully decoded value always has status ok; the failures above return a
+            // fault instead.
             return new BStatusBoolean(bVal, BStatus.ok);
         } else {
-            Logger.error("readableSource is NOT a BHoneywellGalaxyProxyExt this should not happen - returning null BStatusValue...");
-        return null;
+            return faultValue("readableSource is NOT a BHoneywellGalaxyProxyExt this should not happen");
         } // else
 
     }
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Logs why an output could not be read and builds the value the point shows for it: off,
+     * with a fault status.
+     */
+    private static BStatusValue faultValue(String reason) {
+        Logger.error(reason + " - returning fault BStatusValue...");
+        return new BStatusBoolean(false, BStatus.fault);
+    }
+
 } // class
